The share-or-unlock prompt shown after a download always offers a watch-ad button next to the ad-free button. A caller that has no ad to show, or does not want to offer one at that moment, has no way to leave that choice out. The user can then pick an option that leads nowhere. Callers should be able to ask for the prompt without the watch-ad choice. When they do, the button must not appear, and the watch-ad outcome must never be reported. Existing callers should keep today's behaviour, with the button shown, and need no changes.

Today showShareToDown takes a context, the downloaded file's bean and a DownloadShareCallback. Once the share request succeeds and fileBean.shareFlag is set, it builds a DlgShareToDown inside the showDialog runnable, gives it the share bean and the callback, and hands it to CacheManager. The dialog's bindViews then fills in the share targets, the ad-free label with its icon, and the watch-ad label, and attaches ShareToDownWatchAdListener to the watchAd view. Nothing in that path is conditional, so every prompt carries the watch-ad choice.

A click on that button ends in watchAdAndCallback. It dismisses the dialog and calls onWatchAd on the callback when one is set. The dialog does no ad work itself, so whether watching an ad can succeed depends entirely on the caller. The caller, however, has no say over whether the button appears. That is the gap: the decision belongs to the caller, but the dialog hard-codes it.

I want a per-dialog flag that defaults to showing the button, plus a way for the caller to set it when it starts the flow. The single real caller, in the download helper, calls the three-argument showShareToDown and implements DownloadShareCallback, including onWatchAd. So the three-argument form has to keep its exact behaviour, and the interface cannot gain new abstract methods. I therefore keep the three-argument method as a thin delegate that passes true to a new four-argument form, and the request logic moves into the four-argument form unchanged. The boolean reaches the showDialog runnable as a captured, effectively final parameter, just as context and shareCallback already do.

On the dialog side I add a private watchAdEnabled field, initialised to true, with a public setter and getter. The showDialog runnable calls the setter right after assigning the callback, so the flag is in place before CacheManager shows the dialog and, probably, before bindViews runs. To be safe either way, the setter also updates the watchAd view's visibility when this.binding is already non-null. Whether the base class inflates the binding early or late still has to be checked, but with the setter covering both orders, nothing depends on the answer.

In bindViews I keep setting the text and the click listener as now, then set the watchAd view to VISIBLE or GONE from the flag. I prefer GONE to INVISIBLE so that the layout does not keep an empty slot where the button was. Setting the listener even when the button is hidden means that a later setWatchAdEnabled(true) reveals a button that already works.

I also considered deciding this inside the dialog, for instance from a field on the share bean or the file bean. But the bean comes from the server or the download record, and whether an ad can be shown is runtime state the caller owns. Tying it to stored or server data would change what those records mean. A plain argument from the caller keeps the decision where the knowledge lives and leaves every stored format alone.

A hidden button should not be clickable, but I still guard watchAdAndCallback. When the flag is false it returns at once, with no dismiss and no onWatchAd. Without this, any programmatic click, or a click that races a visibility change, could report a choice the caller explicitly turned off. The method keeps its throws NoSuchMethodException clause, because the listener that calls it depends on that signature.

Some things stay the same. When shareFlag is false, onShareDenied fires as before, regardless of the new argument, because no dialog is built. onFailure still runs the base handling and then onError. The ad-free button, the d0 path through StatisticAspect, and onShareComplete with its postRunnable dismissal do not change. The server-content-wins rule for shareBean.content and the image-loading branch through Navigator.loadShareImage also stay as they are. Only the dialog construction inside showDialog gains one call.

Comments need updating in a few places. The file's header says the dialog shows share targets "plus two extra buttons", which is no longer always true, so I reword it to say the watch-ad button appears unless the caller turns it off. The javadoc of showShareToDown now describes the delegation and the new argument. The watchAdAndCallback javadoc notes that it does nothing when the button is off, and the DownloadShareCallback javadoc says onWatchAd is never called in that case.

Two examples. With a file bean whose shareFlag is true and an empty imagePath, the three-argument call today runs showDialog at once and shows a dialog with a visible watch-ad button. After the change that call passes true, and the result is identical: visible button, and a click dismisses and calls onWatchAd. The same bean with the four-argument form and false still gets a dialog with share targets and the ad-free button, but watchAd is GONE. A forced call to watchAdAndCallback returns without dismissing and without calling the callback, so the caller only ever hears onDismissed after a completed share.

With a bean whose shareFlag is false, both forms call onShareDenied and show nothing. The new argument has no effect there, which is right, because there is no dialog to hide a button in.

A test should pin down five things. The three-argument form produces a dialog where isWatchAdEnabled is true and the watchAd view is visible. The four-argument form with false produces a dialog with the view GONE and a flag that reads false. watchAdAndCallback with the flag off neither dismisses nor calls onWatchAd on a recording callback. Calling setWatchAdEnabled after the views are bound toggles the visibility immediately. The shareFlag-false path should still report onShareDenied exactly once, whichever form is used.

@@ -1,6 +1,7 @@
 /*
  * Offers a share-or-unlock prompt for a downloaded game. showShareToDown fetches share data and,
- * when the file allows sharing, shows this dialog with share targets plus two extra buttons. The
+ * when the file allows sharing, shows this dialog with share targets plus an ad-free button and,
+ * unless the caller turns it off, a watch-ad button. The
  * ad-free button dismisses the dialog and runs d0, which hands logSubscribe to StatisticAspect, so
  * the pay screen opens only when the aspect proceeds. The watch-ad button dismisses the dialog and
  * reports onWatchAd. The DownloadShareCallback passed in receives dismissal after a completed
@@ -50,10 +51,30 @@
      * Receives the dialog outcomes. It may be null; the dismiss and watch-ad paths then skip it.
      */
     public DownloadShareCallback callback;
+    /**
+     * Whether the watch-ad button is offered. It defaults to true; when false the button is hidden
+     * and watchAdAndCallback reports nothing.
+     */
+    private boolean watchAdEnabled = true;
 
     public DlgShareToDown(Context context) {
         super(context);
         setCancelable(false);
+    }
+
+    /**
+     * Shows or hides the watch-ad button. It may be called before or after the views are bound;
+     * once they are, the button's visibility follows at once.
+     */
+    public void setWatchAdEnabled(boolean enabled) {
+        this.watchAdEnabled = enabled;
+        if (this.binding != null) {
+            ((DlgShareToDownBinding) this.binding).watchAd.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isWatchAdEnabled() {
+        return this.watchAdEnabled;
     }
 
     /**
@@ -107,9 +128,18 @@
     /**
      * Starts a share request for fileBean's game. The dialog is created only in onSuccess, and
      * only when fileBean.shareFlag is set. When the bean has an image path, showDialog is handed
-     * to Navigator.loadShareImage; otherwise it runs at once.
+     * to Navigator.loadShareImage; otherwise it runs at once. The watch-ad button is offered, as
+     * with the four-argument form given true.
      */
     public static void showShareToDown(Context context, DownloadFileBean fileBean, DownloadShareCallback shareCallback) {
+        showShareToDown(context, fileBean, shareCallback, true);
+    }
+
+    /**
+     * Same as the three-argument form, but allowWatchAd false hides the watch-ad button, for
+     * callers that have no ad to show; shareCallback then never receives onWatchAd.
+     */
+    public static void showShareToDown(Context context, DownloadFileBean fileBean, DownloadShareCallback shareCallback, boolean allowWatchAd) {
         GameShareRequest request = new GameShareRequest();
         request.setGameId(fileBean.gameId);
         request.setCallback(new RequestCallback<GameShareBean>() {
@@ -135,6 +165,7 @@
                             DlgShareToDown dialog = new DlgShareToDown(context);
                             dialog.setShareBean(result.data);
                             dialog.callback = shareCallback;
+                            dialog.setWatchAdEnabled(allowWatchAd);
                             CacheManager.getInstance().showDialog(context, dialog);
                         }
                     };
@@ -162,9 +193,14 @@
     }
 
     /**
-     * Dismisses first, then reports the watch-ad choice; the dialog itself does no ad work.
+     * Dismisses first, then reports the watch-ad choice; the dialog itself does no ad work. Does
+     * nothing when the watch-ad button is turned off.
      */
     public void watchAdAndCallback() throws NoSuchMethodException {
+        if (!this.watchAdEnabled) {
+            // The button is hidden; a stray click must not report a choice the caller turned off.
+            return;
+        }
         this.dismiss();
         DownloadShareCallback callback = this.callback;
         if (callback != null) {
@@ -194,6 +230,9 @@
         watchAdText.append(this.context.getResources().getString(R.string.playmods_text_watch_ad));
         ((DlgShareToDownBinding) this.binding).watchAd.setText(watchAdText);
         ((DlgShareToDownBinding) this.binding).watchAd.setOnClickListener(new ShareToDownWatchAdListener(this));
+        // Text and listener are set either way, so a later setWatchAdEnabled(true) shows a ready
+        // button; GONE leaves no empty slot in the layout.
+        ((DlgShareToDownBinding) this.binding).watchAd.setVisibility(this.watchAdEnabled ? View.VISIBLE : View.GONE);
     }
 
     static {
@@ -211,7 +250,8 @@
 
     /**
      * Outcomes of showShareToDown and of the dialog. onWatchAd may throw NoSuchMethodException,
-     * which watchAdAndCallback passes on.
+     * which watchAdAndCallback passes on. onWatchAd is never called when the watch-ad button is
+     * turned off.
      */
     public interface DownloadShareCallback {
         void onDismissed();
